The hash that `EPackageToMetamodel.convert` puts on a metamodel is supposed to cover the package's content and the packages it points to. Today it covers every package in the caller's shared dependencies set, including packages collected earlier for other metamodels.

As a result, the same package can get a different hash depending on which packages were converted before it. It can also fail with a duplicate-prefix error caused by packages it never refers to.

The hash should depend only on the package itself and its own dependencies. The caller's set should still be filled as it is today.

Right now `convert` walks the classifiers of `pack` and writes every package it meets straight into `dependencies`. That covers supertype packages, reference type packages and attribute type packages. The set is handed in by the caller and, as the field comment says, keeps whatever the caller put in. After the walk, the digest map is built by streaming over that whole set, mapping each package's nsPrefix to its nsURI. That map goes into the `MetamodelDigest`, which then visits the finished DTO. So the hash is computed from the content plus every package in the shared set, not just the packages this one points to.

The caller creates one converter per package and passes the same `dependencies` set each time. It is very probably a single set shared across a loop over several packages. Under that use, the second converted package sees everything the first one collected. The header comment promises that the hash covers "the content and the packages it points to", but the map actually holds the packages anything converted so far pointed to. That is the bug: the hash is not a function of the package alone.

A small example shows it. Package A has an attribute typed EString and a reference to one of its own classes. Package B has only a reference to a class of A. Suppose A is converted first with an empty shared set. A's digest map is {ecore → Ecore URI, a → A's URI}. B is converted next with the same set. B adds A, which is already there, so B's digest map is again {ecore → …, a → …}. Now reverse the order. B is converted first and its map is just {a → A's URI}. The same package B therefore gets two different hashes depending on conversion order, even though its content and its own dependencies are identical. With the change, B's map is {a → A's URI} in both orders, and A's map is {ecore, a} in both orders.

There is a second symptom of the same cause. The comment above the digest notes that `Collectors.toMap` throws `IllegalStateException` when two packages in the streamed set share an nsPrefix. Because the stream runs over the shared set, two unrelated packages collected earlier can make the conversion of a third package throw, even if that package refers to neither of them. Once the digest only sees this package's own dependencies, a prefix clash can only come from packages this package really points to. The constraint still exists, but it becomes local and explainable.

The fix is to gather this package's dependencies in a set of its own, created fresh at the start of `convert`. All three recording points write into that set instead of the shared one: supertypes inside the `convert` loop, reference types in `convertReference`, and attribute types in `convertAttribute`. After the walk, the whole local set is added to the caller's `dependencies`, so the caller ends up with exactly the packages it gets today. The digest map is then built from the local set only.

I considered two alternatives. One is to snapshot the shared set at the start of `convert` and subtract the snapshot when building the digest map. That is wrong: a package the caller already held that this package also points to would be dropped from the hash. In the example, converting B after A would lose A from B's map. The other is to make the local set a field reset at the start of each `convert`. That works, but it hides mutable per-call state in the object. Passing the set explicitly to `convertAttribute` and `convertReference` keeps the data flow visible. Both helpers are private, so changing their signatures affects nothing outside.

I also weighed when to merge into the shared set: before or after the digest. I merge right after the walk, before the digest is built. If `Collectors.toMap` throws on a prefix clash, the caller's set is then still filled as completely as it is today, where every package was added during the walk. The only visible difference for a caller is that packages now arrive in one step at the end of the walk rather than one by one. Nothing observes the set while `convert` runs, so that cannot be noticed.

Whether `pack` itself appears in the digest stays as it is. Today a reference to one of the package's own classes adds `pack` to the set, and so does an attribute whose data type is declared in `pack`. The same still happens, now into the local set. For a package converted on its own with an empty caller set, the digest map is exactly what it was before, so its hash does not change. The hash moves only where it was wrong: when the caller's set already held packages this one does not point to.

An empty local set is fine. A package with only enums and plain data types records no dependencies, because `convertEnum` and `convertDataType` add nothing. The map is then empty, exactly as it would be today with an empty caller set. Previously such a package inherited whatever the caller had collected. That was the clearest case of the hash depending on unrelated packages: two identical enum-only packages could hash differently.

The local set is a `HashSet`, which needs a new import next to the existing `Set` import. Its order does not matter, because it is only streamed into a map and merged with `addAll` into a set.

Several comments become false and need mending. The file header says packages are added to the caller's set during the walk and then mapped for the digest. It should say they are recorded as this package's own dependencies, added to the caller's set after the walk, and that only they feed the hash. The field comment on `dependencies` needs to say that what the caller put in beforehand plays no part in the hash. The comment on the `toMap` call should now speak of this package's own dependencies sharing a prefix. The comments in `convertReference` and `convertAttribute` about what gets recorded stay accurate once "dependency" means this package's own set, and the type and Ecore-package remarks remain true.

The supertype comment inside `convert` says a supertype from another package pulls that package into dependencies. That is still true after the merge. I will only adjust it to say the package goes into this package's own dependencies first.

A test should pin down order independence. Take two small dynamic packages, A with an EString attribute and B referencing a class of A. Convert A then B with one shared set, and separately B then A with another shared set. Assert that B's hash is equal in both runs, and likewise A's. It should also check that the shared set ends up holding A, B's dependencies and the Ecore package, as it does today. A second test should seed the shared set with two unrelated packages that share an nsPrefix, then convert a package that points to neither. Today that throws `IllegalStateException`; with the change it should succeed. A third test should confirm that a package converted alone with an empty set keeps the hash it has today, so previously published single-package hashes are not disturbed.

@@ -2,10 +2,11 @@
  * Converts one Ecore package into a MetamodelDTO. convert walks the package's classifiers and keys
  * each result by classifier name: classes become metaclasses with their supertypes, attributes and
  * references, and enums and other data types become their own DTOs. During the walk, the package
- * of each supertype, attribute type and reference type is added to the caller-supplied
- * dependencies set. After the walk, those packages are mapped from prefix to namespace URI for a
- * MetamodelDigest, which visits the finished DTO to compute its hash, so the hash covers both the
- * content and the packages it points to.
+ * of each supertype, attribute type and reference type is recorded as a dependency of this
+ * package. After the walk, those packages are added to the caller-supplied dependencies set and
+ * mapped from prefix to namespace URI for a MetamodelDigest, which visits the finished DTO to
+ * compute its hash, so the hash covers both the content and the packages it points to, and nothing
+ * the caller's set held beforehand.
  */
 package fr.brarivan.perseus.client.impl.ecore;
 
@@ -21,6 +22,7 @@
 import fr.brarivan.perseus.client.dto.meta.MetamodelDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,8 +54,9 @@
 	private final EPackage pack;
 
 	/**
-	 * Shared with the caller and filled during convert; it keeps whatever the caller put in and
-	 * may end up holding pack itself when a type refers back to it.
+	 * Shared with the caller and filled by convert with every package pack points to; it keeps
+	 * whatever the caller put in and may end up holding pack itself when a type refers back to it.
+	 * Packages the caller put in beforehand play no part in the hash.
 	 */
 	private final Set<EPackage> dependencies;
 
@@ -63,6 +66,10 @@
 	}
 
 	public MetamodelDTO convert() {
+
+		// Packages this package points to, gathered apart from the caller's set so that the hash
+		// does not depend on what the caller collected before.
+		final Set<EPackage> ownDependencies = new HashSet<>();
 
 		MetamodelDTO mm = new MetamodelDTO();
 
@@ -81,18 +88,18 @@
 				getDescriptionFromAnnotations(c).ifPresent(metaclass::setDescription);
 				mm.getClassifiers().put(getName(c), metaclass);
 				// Supertypes are recorded by namespace prefix and name, so a supertype from
-				// another package also pulls that package into dependencies.
+				// another package also pulls that package into this package's dependencies.
 				for (EClass superClass : c.getESuperTypes()) {
 					metaclass.getSuperClasses()
 							.add(PName.of(getNsPrefix(superClass.getEPackage()), getName(superClass)));
 
-					dependencies.add(superClass.getEPackage());
+					ownDependencies.add(superClass.getEPackage());
 				}
 				for (EAttribute att : c.getEAttributes()) {
-					convertAttribute(att, metaclass);
+					convertAttribute(att, metaclass, ownDependencies);
 				}
 				for (EReference ref : c.getEReferences()) {
-					convertReference(ref, metaclass);
+					convertReference(ref, metaclass, ownDependencies);
 				}
 			} else if (classifier instanceof EEnum) {
 				final EEnum eEnum = (EEnum) classifier;
@@ -105,9 +112,13 @@
 			}
 
 		}
-		// Collectors.toMap throws IllegalStateException if two dependency packages share an
-		// nsPrefix, so distinct packages must use distinct prefixes.
-		MetamodelDigest md = new MetamodelDigest(dependencies.stream().collect(Collectors.toMap(p -> getNsPrefix(p),
+		// The caller's set receives every package this one points to, but only this package's own
+		// dependencies feed the digest.
+		dependencies.addAll(ownDependencies);
+
+		// Collectors.toMap throws IllegalStateException if two of this package's own dependencies
+		// share an nsPrefix, so distinct packages it points to must use distinct prefixes.
+		MetamodelDigest md = new MetamodelDigest(ownDependencies.stream().collect(Collectors.toMap(p -> getNsPrefix(p),
 				p -> getNsURI(p))));
 		// The digest runs only after every classifier is converted and every dependency is
 		// collected; moving it earlier would leave them out of the hash.
@@ -140,7 +151,11 @@
 		mm.getClassifiers().put(getName(eEnum), mEnum);
 	}
 
-	private void convertReference(EReference eRef, MetaclassDTO metaclass) {
+	/**
+	 * @param ownDependencies the dependencies of the package being converted, receiving the
+	 *                        package of the referenced class
+	 */
+	private void convertReference(EReference eRef, MetaclassDTO metaclass, Set<EPackage> ownDependencies) {
 		MReferenceDTO ref = new MReferenceDTO();
 
 		ref.setContainer(eRef.isContainer());
@@ -152,7 +167,7 @@
 		ref.setOrdered(eRef.isOrdered());
 		ref.setRequired(eRef.isRequired());
 		// The referenced class's package becomes a dependency even when it is pack itself.
-		dependencies.add(eRef.getEReferenceType().getEPackage());
+		ownDependencies.add(eRef.getEReferenceType().getEPackage());
 		ref.setType(getType(eRef.getEReferenceType()));
 		ref.setUnique(eRef.isUnique());
 		ref.setUpperBound(eRef.getUpperBound());
@@ -167,7 +182,11 @@
 		metaclass.getStructuralFeatures().put(eRef.getName(), ref);
 	}
 
-	private void convertAttribute(EAttribute att, MetaclassDTO metaclass) {
+	/**
+	 * @param ownDependencies the dependencies of the package being converted, receiving the
+	 *                        package of the attribute type
+	 */
+	private void convertAttribute(EAttribute att, MetaclassDTO metaclass, Set<EPackage> ownDependencies) {
 		MAttributeDTO prop = new MAttributeDTO();
 		prop.setDerived(att.isDerived());
 		getDescriptionFromAnnotations(att).ifPresent(prop::setDescription);
@@ -177,7 +196,7 @@
 		prop.setRequired(att.isRequired());
 		// As for references, the attribute type's package is recorded; for built-in Ecore data
 		// types that is the Ecore package.
-		dependencies.add(att.getEAttributeType().getEPackage());
+		ownDependencies.add(att.getEAttributeType().getEPackage());
 		prop.setType(getType(att.getEAttributeType()));
 		prop.setUnique(att.isUnique());
 		prop.setUpperBound(att.getUpperBound());
